Locking portals leaves no trace in the server log. Locking all of them tells only the sender how many were locked, and nothing says which portals refused or why. A per-ID refusal or missing ID is reported only to the sender. Broadcast successes never say who locked what. An operator checking afterwards cannot tell who locked portals, which ones stayed unlocked, or what state they were in. Every lock outcome should reach the server console with the sender's name and, for refusals, the portal's state. The replies that players see stay as they are.

The command has two paths. The "all" path runs `lock` inside a stream filter and counts the true results. It sends "Locked N portals" to the sender alone. The explicit-ID path looks each ID up and sorts it as locked or missing. A portal that exists but whose `lock` returns false falls into neither list. Depending on how many IDs were given, it then sends a broadcast or a reply to the sender. None of these branches writes to the plugin's logger.

So much of what the command does exists only in chat. The "all" count goes to whoever typed the command. The IDs that refused to lock are never named anywhere, and the sender only learns a number. For explicit IDs, the "Failed to lock" and "No portal(s) found" replies go to the sender only. The success broadcasts probably reach the console as server broadcasts usually do, but they carry no sender name. An operator reading the console cannot tell who locked a portal. Nobody can learn why a lock refused, because the portal's state is never reported, yet the same command already uses `getState()` to filter its suggestions.

The fix is to write to `plugin.getLogger()`, which the plugin has as a Bukkit plugin. Every outcome gets logged with `sender.getName()`. Refusals also carry the refusing portal's state, since the state is the most likely reason a lock returns false. The chat replies and broadcasts stay exactly as they are. This is diagnostics for the operator, not a change in what players see.

I could extend the chat messages instead, for example by appending a failure count to "Locked N portals". That would change texts that players and perhaps scripts already see. It still would not leave a record once the chat scrolls away. It also would not help when the sender is a player and the operator is reading the console. A separate log channel keeps the replies stable and gives the console its own full account.

The "all" path needs the most rework. A stream filter with a side-effecting `lock` can count but cannot collect what refused. I turn it into a plain loop over `getPortals()` that increments `success` when `lock` returns true. Otherwise it adds a string of the form "<id> (state <state>)" to a `refused` list. I keep these as strings built from `getUniqueIdentifier()` the same way the option updater already stringifies it. That avoids assuming whether the identifier is a primitive `long`, a boxed value or something narrower. The loop calls `lock` once per portal in iteration order, as the stream did, so the count and the reply text do not change.

After the loop, the console gets one info line, "<sender> locked <success> of <total> portals". If anything refused, it also gets one warning listing every refused ID with its state. I rewrite the comment above this block, because it says `lock` runs inside the filter, and that is no longer true once the filter is gone. The remark that the count goes only to the sender stays, and the comment now adds that the console gets its own record.

The usage error, where "all" is combined with another value, stays a sender-only reply. It is worth a trace, so I log it at fine level. It is not a failure of any portal. It should only show up when someone has lowered the logger's level while chasing a misbehaving command.

In the explicit-ID loop, the branch where the portal exists but `lock` returns false currently does nothing. It is the only place that still holds the `PortalStructure`. Later, `nolocked` is rebuilt from plain IDs and the portal is gone, so this is where the state has to be read. I add an else branch that logs a warning: "<sender> could not lock portal <id> (state <state>)". A repeated ID calls `lock` again on the same portal, and the existing comment already says so. If that call refuses, it produces one warning per call, which matches how the lists record each call's result.

For the single-ID outcomes, the success branch gets an info line "<sender> locked portal <id>" beside the existing broadcast. The not-found branch gets an info line saying the sender tried to lock a missing portal. The single-ID refusal branch needs nothing new, because the warning from the loop has already been written with the state.

For the multi-ID branch, I add one summary line right after `nolocked` is built. It names the sender and lists the locked, refused and missing IDs in brackets. To keep that line readable, I add a small private static helper that joins a list of `Long` IDs with ", " and returns "none" for an empty list. An empty bracket would otherwise look like a formatting bug. `locked`, `nulled` and `nolocked` are all `ArrayList<Long>`, so the helper takes a `List<Long>`. `Collectors.joining` comes from the `Collectors` import the file already has, so no new import is needed.

Take the example the existing comment uses: IDs 1, 2 and 9, where 1 locks, 2 refuses and 9 is missing, and suppose portal 2 is in state 3 and the sender is named admin. Today the server sees "Locked portals with IDs: 1". The sender sees "Failed to lock portals with IDs: 2" and "No portals with IDs: 9", and the log holds nothing beyond whatever the broadcast echoes. Afterwards the chat is identical. The log gains a warning "admin could not lock portal 2 (state 3)" and an info line "admin locked portals [1], refused [2], missing [9]".

With "all" and five portals of which three lock, the sender still sees "Locked 3 portals". The console now shows "admin locked 3 of 5 portals" and a warning naming the two refusing IDs with their states. When everything locks, only the info line appears and there is no empty warning.

Edge cases. With no portals at all, the loop does nothing, the reply is "Locked 0 portals", and the log says "locked 0 of 0 portals" with no warning. `getPortals()` is iterated once through `var portals` and sized once. It probably returns a collection, since the file already calls `stream()` on it, so the for-each and `size()` hold. I also add a sentence to the class header saying that outcomes are written to the server log with the sender's name, so the description matches the behaviour. Every path still returns true, and the existing comment on that stays accurate.

A test should pin several things down. It should check that the sender-facing texts and the broadcast are unchanged on every branch, including the "all" count. It should check that a refusing portal produces exactly one warning per `lock` call that includes its state. It should check that the multi-ID summary prints "none" for empty categories. Finally, it should check that the "all" path calls `lock` exactly once per portal, as the stream did.

@@ -3,7 +3,8 @@
  * IDs of portals whose state is not 5 and defaults to "all". For explicit IDs, each one is looked
  * up and locked in turn. It is then sorted as locked, not found, or neither when lock returns
  * false. Successes are broadcast to the whole server, while failures and missing IDs go only to
- * the sender.
+ * the sender. Every outcome is also written to the plugin's log with the sender's name, and each
+ * refusal names the portal's state so an operator can see why a lock did not take.
  */
 package welbero.iotasphere.geoportals.commands.portal_management;
 
@@ -58,14 +59,33 @@
         // nothing is locked.
         if (args.getVariadicArgument("id", 0).isDefault()) {
             if (args.getVariadicArgument("id").size() == 1) {
-                // lock runs inside the filter, and only the portals whose lock returns true are
+                // lock is called once per portal, and only the portals whose lock returns true are
                 // counted: with 5 portals of which 3 lock, the reply is "Locked 3 portals". Unlike
-                // the per-ID successes, this count goes only to the sender and is not broadcast.
-                long success = this.manager.getPortals().stream().filter(PortalStructure::lock).count();
+                // the per-ID successes, this count goes only to the sender and is not broadcast, so
+                // the console gets its own record naming the sender and every portal that refused.
+                var portals = this.manager.getPortals();
+                long success = 0;
+                var refused = new ArrayList<String>();
+
+                for (PortalStructure portal : portals) {
+                    if (portal.lock()) {
+                        ++success;
+                    } else {
+                        refused.add(portal.getUniqueIdentifier() + " (state " + portal.getState() + ")");
+                    }
+                }
+
+                plugin.getLogger().info(sender.getName() + " locked " + success + " of " + portals.size() + " portals");
+
+                if (!refused.isEmpty()) {
+                    plugin.getLogger().warning("Portals that refused to lock: " + String.join(", ", refused));
+                }
+
                 PortalsConsole.sendMessage(sender, Component.text("Locked ").color(NamedTextColor.WHITE)
                     .append(Component.text(success).color(NamedTextColor.LIGHT_PURPLE))
                     .append(Component.text(" portals").color(NamedTextColor.WHITE)));
             } else {
+                plugin.getLogger().fine(sender.getName() + " passed \"all\" together with other IDs; nothing was locked");
                 PortalsConsole.sendMessage(sender, Component.text("Unexpected argument ").color(NamedTextColor.GRAY)
                     .append(Component.text(args.getVariadicArgument("id", 1).parseAny()).color(NamedTextColor.RED))
                 );
@@ -86,15 +106,22 @@
                     nulled.add(id);
                 } else if (portal.lock()) {
                     locked.add(id);
+                } else {
+                    // The portal is only in hand here, so its state is logged now; nolocked is
+                    // rebuilt later from the IDs alone.
+                    plugin.getLogger().warning(sender.getName() + " could not lock portal " + id
+                        + " (state " + portal.getState() + ")");
                 }
             }
 
             // With one ID, a portal that exists but whose lock returns false lands in neither list
             // and reaches the third branch.
             if (ids.size() == 1 && locked.size() == 1) {
+                plugin.getLogger().info(sender.getName() + " locked portal " + locked.get(0));
                 PortalsConsole.broadcastMessage(plugin.getServer(), Component.text("Locked portal with ID: ").color(NamedTextColor.WHITE)
                     .append(Component.text(locked.get(0)).color(NamedTextColor.LIGHT_PURPLE)));
             } else if (ids.size() == 1 && nulled.size() == 1) {
+                plugin.getLogger().info(sender.getName() + " tried to lock missing portal " + ids.get(0));
                 PortalsConsole.sendMessage(sender, Component.text("No portal found with ID: ").color(NamedTextColor.GRAY)
                         .append(Component.text(ids.get(0)).color(NamedTextColor.RED))
                     , NamedTextColor.RED);
@@ -108,6 +135,10 @@
                 // "No portals with IDs: 9".
                 var nolocked = ids.stream().filter(id -> !(locked.contains(id) || nulled.contains(id)))
                     .collect(Collectors.toCollection(ArrayList::new));
+
+                // One summary line for the console; refusals were already logged with their states.
+                plugin.getLogger().info(sender.getName() + " locked portals [" + joinIds(locked) + "], refused ["
+                    + joinIds(nolocked) + "], missing [" + joinIds(nulled) + "]");
 
                 if (locked.size() > 0) {
                     Component success = Component.text("Locked portals with IDs: ").color(NamedTextColor.WHITE);
@@ -149,4 +180,16 @@
         // Returns true on every path, including the failure and not-found replies.
         return true;
     }
+
+    /**
+     * Joins portal IDs for the log, e.g. "1, 2, 9", or "none" when the list is empty so that an
+     * empty category does not read as a formatting fault.
+     */
+    private static String joinIds(@NotNull List<Long> ids) {
+        if (ids.isEmpty()) {
+            return "none";
+        }
+
+        return ids.stream().map(String::valueOf).collect(Collectors.joining(", "));
+    }
 }
